Once someone changes the readiness screen's dates, switches the filter to Completed or types a search, there is no way back to the starting view. Today they have to pick both dates again by hand, reopen the filter, and clear the search. The only alternative is to leave the screen and come back. Please add a quick way to return to the defaults the screen opens with: the last 30 days, Pending, and no search text. The list should reload for that range. Without a connection, the usual no-internet dialog should appear.

When the screen starts, initialize sets up the range. It moves fromCalendar back 30 days and leaves toCalender at the current time. It copies their year, month and day into the from and to snapshot fields, then writes the two labels from CalendarUtils while the English locale is active, and restores the saved language afterwards. isDone starts as "N". loadData() builds arrSearchList with Pending ticked, and the search box is empty. That is the whole default state, and nothing on the screen brings it back.

Each control changes one piece of that state. The from and to pickers move one end of the range. The filter popup flips isSelect on the arrSearchList items and sets isDone. The cross tap runs etSearch.setText(""). Getting from something like "Completed, an old ten-day window, search text typed" back to "Pending, last 30 days, no search" takes at least four separate interactions. Picking "today" in the to-date picker also leaves toCalender at the picked day with whatever time of day it already held, which is still the time of day from entry.

The existing cross is the natural home for this. A tap already means "clear the search". A long press meaning "clear everything" reads as the stronger form of the same gesture, and it needs no new view or layout resource, which this class cannot add on its own. The alternatives the code suggests are a third row in the filter popup or a long press on one of the date boxes. A third popup row would break the position-to-isDone mapping the click handler depends on, because "any position other than 0 is Y". A long press on a date box would suggest that only the dates reset. So I make the activity a View.OnLongClickListener too, register it on ivCross next to the existing click registration, and update the class javadoc that lists the roles the activity plays.

To avoid two copies of the default-range logic, I move the calendar and label setup out of initialize into a private applyDefaultRange method, and initialize calls it in the same spot. The method keeps the existing comments: the one about both calendars keeping the time of day, and the one about writing labels under English and then restoring the LANG_SEL_ID language. It creates fresh Calendar instances rather than adjusting the existing ones, so the time of day is "now" again, exactly as on entry. preferences is assigned before that point in initialize, so the locale restore inside the method works the same as before.

The anonymous date-set listeners read fromCalendar and toCalender through the activity's fields at the moment a date is set, not at the moment the dialog is created. Replacing the calendar objects therefore does not strand any listener on an old instance. The picker snapshots are refreshed from the calendars every time a picker opens, so the new values seed the next dialog. applyDefaultRange also sets the snapshots, which keeps them consistent with the calendars even before any picker opens.

The reset itself lives in a private resetToDefaults method that onLongClick calls for R.id.ivCross. It sets isDone back to "N" and calls loadData() to rebuild arrSearchList, which again has Pending ticked and Completed unticked. I reuse that builder instead of looping over the existing items and flipping isSelect. That keeps the Pending-first order and the initial ticks defined in one place. The popup is rebuilt from arrSearchList on every ivFilter tap, so the next tap shows the Pending tick.

Next comes applyDefaultRange, then etSearch.setText(""), and finally the three-argument loadData with the label texts and isDone. That method already checks the connection and shows the no-internet dialog when there is none. So the reset needs no network check of its own, and the local state is reset either way. The filter popup behaves the same way today: it changes isDone and the ticks even when it cannot reload.

The order matters. The labels must be rewritten before the request, because the request sends the label text, not the calendars. Clearing the search before the request keeps the behaviour of a plain cross tap: if an adapter exists, the watcher refilters it with an empty string. When the reply arrives, dataRetreived builds a fresh ServiceReadinessAdapter with isDone "N" and, since the search text is empty, sets the count directly. On an error or empty reply, it shows the no-data text and a zero count.

The count text between the long press and the reply may briefly show the old number under the pending wording, or stay as it was. The filter popup has the same gap today before its reply arrives, so I do not add a separate setCountText call. dataRetreived always sets the count once the answer comes in.

onLongClick returns true only for ivCross and false otherwise. That way the long press is consumed and does not also produce the ordinary click. Only ivCross is registered, so the false branch is just the honest answer for any other view.

Example one. The screen shows a range the user picked, say from 01-03-2024 to 10-03-2024, with Completed chosen and a search string typed. Today a long press on the cross does nothing special, and a tap only clears the search; the request afterwards still carries the picked dates and "Y". With the change, a long press rewrites tvFromDate to the CalendarUtils value for 30 days ago and tvToDate to today. It empties the search and sends those two label texts with "N". Opening the filter then shows Pending ticked.

Example two. The user has changed nothing since entering. A long press still sends one request, for the same range and "N" as the initial one, which acts as a refresh. The search is already empty, but if an adapter exists the watcher still refilters it with an empty string, and the reply sets the count the same way as at start-up.

Two comments become stale with this change. The isDone field comment says the filter popup sets it, and now the reset also puts it back to "N". The remark in initialize moves into the method's javadoc. The header comment saying initialize sets the range to the last 30 days is still true, because initialize still does it through the new method. The loadData() builder's comment about order and the Pending tick is unchanged and still correct.

A test should pin down the following. After the user picks dates, chooses Completed and types a search, a long press on ivCross leaves isDone "N" and arrSearchList with only its first item selected. tvFromDate and tvToDate should equal what CalendarUtils gives for 30 days ago and today, and etSearch should be empty. The getServiceReadinessList call should receive those label strings and "N". A tap on ivCross should still only clear the search. Without a connection, the long press should show the no-internet dialog and still leave the reset state in place.

@@ -51,10 +51,10 @@
 import java.util.Locale;
 
 /**
- * The activity is its own click listener, the DataListener that CommonBL answers, and the filter
- * listener handed to each ServiceReadinessAdapter it creates.
+ * The activity is its own click and long-click listener, the DataListener that CommonBL answers,
+ * and the filter listener handed to each ServiceReadinessAdapter it creates.
  */
-public class ServiceReadinessActivity extends BaseActivity implements View.OnClickListener, DataListener, TractorDosFilterListner {
+public class ServiceReadinessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DataListener, TractorDosFilterListner {
 
 
     private LinearLayout llReadiness;
@@ -89,8 +89,9 @@
     private ArrayList<TractorDo> arrTractorDos;
     private ServiceReadinessAdapter adapter;
     /**
-     * "N" for pending and "Y" for completed. The filter popup sets it, every request sends it,
-     * each new adapter receives it, and setCountText uses it to choose its string.
+     * "N" for pending and "Y" for completed. The filter popup sets it, a reset puts it back to
+     * "N", every request sends it, each new adapter receives it, and setCountText uses it to
+     * choose its string.
      */
     private String isDone = "N";
 
@@ -123,25 +124,8 @@
         commonBL = new CommonBL(ServiceReadinessActivity.this, this);
         preferences = new Preferences(ServiceReadinessActivity.this);
 
-        // Both calendars keep the current time of day as well as the date, which is why
-        // getBelowExpDate compares day fields first.
-        fromCalendar = Calendar.getInstance();
-        fromCalendar.add(Calendar.DATE, -30);
-        fromYear = fromCalendar.get(Calendar.YEAR);
-        fromMonth = fromCalendar.get(Calendar.MONTH);
-        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-
-        toCalender = Calendar.getInstance();
-        toYear = toCalender.get(Calendar.YEAR);
-        toMonth = toCalender.get(Calendar.MONTH);
-        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
-
-        // The labels are written while English is active. Afterwards the saved language, looked up
-        // from the LANG_SEL_ID preference, is put back.
-        changeLocale("en");
-        tvFromDate.setText(CalendarUtils.getBeforeThrityDates());
-        tvToDate.setText(CalendarUtils.getCurrentDate());
-        changeLocale(loadData(StringUtils.getInt(preferences.getStringFromPreference(Preferences.LANG_SEL_ID, ""))));
+        // The range starts as the last 30 days; a reset puts it back the same way.
+        applyDefaultRange();
 
         // Screen density, used to turn the 140 dp popup width into pixels.
         this.pixel = getResources().getDisplayMetrics().density;
@@ -160,6 +144,9 @@
 
         loadData();
         ivCross.setOnClickListener(this);
+        // A long press on the cross clears more than the search text: it also returns the range
+        // and the filter to their defaults and reloads.
+        ivCross.setOnLongClickListener(this);
         llFromDate.setOnClickListener(this);
         llToDate.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
@@ -308,6 +295,21 @@
         }
     }
 
+    /**
+     * A long press on the cross puts the screen back to how initialize leaves it: the last 30
+     * days, the Pending filter and no search text. Long presses on any other view are not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivCross:
+                resetToDefaults();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void dataRetreived(Response response) {
         // Only the readiness list method is handled; replies for any other method are ignored.
@@ -577,4 +579,50 @@
         itemDO.isSelect = false;
         arrSearchList.add(itemDO);
     }
+
+    /**
+     * Sets both calendars, their picker snapshots and both labels to the default range, 30 days
+     * ago up to today. The labels are written while English is active. Afterwards the saved
+     * language, looked up from the LANG_SEL_ID preference, is put back.
+     */
+    private void applyDefaultRange() {
+        // Both calendars keep the current time of day as well as the date, which is why
+        // getBelowExpDate compares day fields first.
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.add(Calendar.DATE, -30);
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+
+        toCalender = Calendar.getInstance();
+        toYear = toCalender.get(Calendar.YEAR);
+        toMonth = toCalender.get(Calendar.MONTH);
+        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+
+        changeLocale("en");
+        tvFromDate.setText(CalendarUtils.getBeforeThrityDates());
+        tvToDate.setText(CalendarUtils.getCurrentDate());
+        changeLocale(loadData(StringUtils.getInt(preferences.getStringFromPreference(Preferences.LANG_SEL_ID, ""))));
+    }
+
+    /**
+     * Returns the filter to Pending, the range to the last 30 days and the search to empty, then
+     * reloads. The state is reset even without a connection; in that case loadData shows the
+     * no-internet dialog instead of sending the request.
+     */
+    private void resetToDefaults() {
+        // Same choice the filter popup makes for position 0. A fresh list moves the tick back to
+        // Pending the next time the popup is built.
+        isDone = "N";
+        loadData();
+
+        // The labels must be rewritten before the request, because the request sends their text.
+        applyDefaultRange();
+
+        // As with a plain tap on the cross, clearing the text refilters any current adapter with
+        // an empty string; the reply then builds a new adapter for the default range.
+        etSearch.setText("");
+
+        loadData(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), isDone);
+    }
 }
